The start-up state machine in the store screen is hard to read. Every state that needs a handler reaches for it through the same cast of the running engine, and the line breaks fall in odd places, for example `TextSplitter` stranded on its own line and `.getSprite` wrapped away from its class. The whitespace trimming of the MG_Impl property is written inline, with a condition wrapped in six layers of parentheses. I want processState laid out so each state can be read at a glance. Nothing the game does at start-up or shutdown may change.

processState reads the top of the context's IntStack and handles states 2 and 4 through 8 in turn. Almost every state starts by fetching one handler or piece of data from the running engine's context. The selection handler, the save codec, the codes variant, the platform, the splitter and the router are all reached the same way, through `((StoreScreen) hrcc.instance.engine).context`. onStart does the same to reach `saveCodec.slots[0]`. The cast is written again each time and is often split over two lines at an awkward point. The state 4 line, for instance, breaks after `engine).` and carries `context.saveCodec` onto the next line. The state 6 declaration puts the type `TextSplitter` alone on one line, the variable name on the next, and the cast across a third. A reader has to piece each fetch back together before reaching the logic of the state.

The simplest way to make those fetches read as one short expression is a private static helper that returns `((StoreScreen) hrcc.instance.engine).context`. I want it to return exactly that, not `this.context`. The states deliberately read through the engine instance, and the constructor registers `this` with the engine's event queue without being the engine itself. Swapping in `this.context` could quietly point a state at a different context, so the helper keeps the same lookup. It only gives it a name. The name is private, so no other class can come to depend on it, and the callers elsewhere in the program keep reaching `context` on a StoreScreen as they do now.

The second obstacle is the trimming block in state 6. It is about thirty lines between reading MG_Impl and lowercasing it. It holds two loops that repeat the same four-way whitespace test, and the final condition is written as `if ((((((start > 0)) || ((end < (length - 1))))) ))` with the guarded statement just below a blank line. Moving this into a private static method that trims a NullTermString in place shrinks state 6 down to its actual job: decide the splitter mode. A companion method holds the test for space, tab, newline and carriage return, so the character set is written once.

I considered leaving the loops inline and only cleaning up the parentheses. That would still leave the four-part character test duplicated and the state 6 body long. A shared trim method is also the natural home for the comment that explains the empty and all-whitespace cases. At the moment that comment sits in the middle of the state, between the variable declarations.

The trim method has to behave exactly as the inline loops do. The loops now read `while (start < length && isWhitespace(...)) start++` and `while (end > start && isWhitespace(...)) end--`. Those are the same as the for loops that break on the first non-whitespace character, because the for loop's bound check runs before the body and the break happens at the same character. The final test becomes `start > 0 || end < length - 1`, which is the same expression without the parentheses. The copy is still `NullTermString.copyTo(NullTermString.substring(start, end - start + 1, text), text)`. Its arguments are the same as today, only with `impl` renamed to the parameter.

Two inputs show that the results match. For the value " static\t", length is 8. The first loop stops at start 1, and the second stops at end 6 because the tab at index 7 is skipped. start > 0 holds, so the substring from 1 with length 6 gives "static", in both the old and the new form. For the value "   ", length is 3. start reaches 3, end begins at 2 and never enters its loop because 2 > 3 is false, and the substring from 3 with length 0 empties the value. This matches what the comment promises. An empty value has length 0, start 0 and end -1, and neither 0 > 0 nor -1 < -1 holds, so nothing is copied, as before.

State 5 has a related readability problem. It uses an empty if branch, `if (locale == 2 || locale == 1 || locale == Platform.getMode()) { } else { Platform.setMode(...) }`, so the only real work sits in the else. I am inverting it to `if (locale != 2 && locale != 1 && locale != Platform.getMode())`. Short-circuiting still calls getMode only when the locale is neither 2 nor 1, so the order of calls does not change. The comment above it describes when the mode stays unchanged, and it remains true word for word.

The wrapped `SpriteCache` / `.getSprite(0)` in state 2 and `SpriteCache` / `.getSprite(65538)` in state 6 each fit on one line. Joining them is part of the same cleanup. The sprite ids and the `stack.requested` handling stay exactly as they are.

The MG_Impl read happens twice. The first result is kept in `impl`, and the second builds a NullTermString that is immediately discarded. I am keeping both calls. readAppProperty may have effects I should not assume away, and removing the second call is not what this cleanup is about. I only put each call on one line so the pair is easier to see. The "Trim whitespace on both ends" comment stays above the new call, where it still describes what happens.

State 7's dispatch of -69 and onStart's `saveOrLoad(1, ...)` switch to the helper as well. The dispatch codes, the save mode and the slot index stay the same. The explanatory comments for states 2, 4, 6 and 8, and for saveAndQuit, keep their places. The comment about the whitespace set and the empty cases moves onto the trim method, where it now describes code that sits right below it.

Nothing here touches the stack protocol, the save slots, the property names or the label comparisons, so no stored data or configuration is involved. Other classes reach StoreScreen through `context` and `saveAndQuit`, and both remain as they are. The two new helpers and the trim method are all private.

A test that pins this down should feed MG_Impl values with leading and trailing whitespace, such as " wap \r\n", and check that the splitter mode matches the unpadded value. It should also check that an all-whitespace value and an empty value both end in mode 0. For state 5, it should check that variants 1, 2 (with detection returning 2) and the current mode leave the platform mode alone, while any other value calls setMode. Finally, it should run the stack 2, 4, 5, 6, 7, 8 through processState and confirm the same pops and dispatches as before.

@@ -42,13 +42,11 @@
         if (state == 2) {
 
             // Wait for the menu sprite
-            SelectionHandler selection = ((StoreScreen)
-                    hrcc.instance.engine).context.selection;
+            SelectionHandler selection = engineContext().selection;
 
             // stack.requested makes sure the sprite is requested once per waiting state.
             if (!stack.requested) {
-                selection.target = SpriteCache
-                        .getSprite(0);
+                selection.target = SpriteCache.getSprite(0);
                 stack.requested = true;
             }
 
@@ -61,8 +59,7 @@
             }
         } else if (state == 4) {
 
-            SaveDataCodec codec = ((StoreScreen) hrcc.instance.engine).
-                    context.saveCodec;
+            SaveDataCodec codec = engineContext().saveCodec;
 
             // Both slots are passed through saveOrLoad with mode 0 before their saveVersion fields
             // are compared.
@@ -90,21 +87,17 @@
 
         if (state == 5) {
 
-            short locale = ((StoreScreen)
-                    hrcc.instance.engine).context.codes.variant;
+            short locale = engineContext().codes.variant;
 
             if (locale == 2) {
                 locale = LocaleDetector.detectLocale();
             }
 
-            Platform platform = ((StoreScreen)
-                    hrcc.instance.engine).context.platform;
+            Platform platform = engineContext().platform;
 
             // Variant 2 asks for detection. If the result is still 2, is 1, or equals the current
             // mode, the mode is left unchanged.
-            if (locale == 2 || locale == 1 ||
-                    locale == Platform.getMode()) {
-            } else {
+            if (locale != 2 && locale != 1 && locale != Platform.getMode()) {
                 Platform.setMode(locale, platform);
             }
 
@@ -113,14 +106,11 @@
 
         if (state == 6) {
 
-            TextSplitter
-                    handler = ((StoreScreen)
-                    hrcc.instance.engine).context.splitter;
+            TextSplitter handler = engineContext().splitter;
 
             if (!stack.requested) {
                 // This reuses the same requested flag as state 2.
-                handler.status = SpriteCache
-                        .getSprite(65538);
+                handler.status = SpriteCache.getSprite(65538);
                 stack.requested = true;
             }
 
@@ -131,39 +121,11 @@
                     BrowserLabels labels = new BrowserLabels();
 
                     NullTermString impl = new NullTermString(
-                            GameEngine.readAppProperty
-                                    (StringUtils.toShortArray("MG_Impl")));
-                    new NullTermString(GameEngine.readAppProperty
-                            (StringUtils.toShortArray("MG_Impl")));
+                            GameEngine.readAppProperty(StringUtils.toShortArray("MG_Impl")));
+                    new NullTermString(GameEngine.readAppProperty(StringUtils.toShortArray("MG_Impl")));
 
                     // Trim whitespace on both ends
-                    int length =
-                            StringUtils.shortStrlen(impl.chars);
-                    int start = 0;
-
-                    // Space, tab, newline and carriage return are trimmed. An all-whitespace value
-                    // ends with start at length and becomes empty, while an empty value is left as
-                    // it is.
-                    int end = length - 1;
-                    for (; start < length; start++) {
-                        short ch = impl.chars[start];
-                        if (ch != 0x20 && ch != 0x9 && ch != 0xa && ch != 0xd) {
-                            break;
-                        }
-                    }
-                    for (; end > start; end--) {
-                        short ch = impl.chars[end];
-                        if (ch != 0x20 && ch != 0x9 && ch != 0xa && ch != 0xd) {
-                            break;
-                        }
-                    }
-                    if ((((((start > 0)) ||
-                            ((end < (length - 1)))))
-                    ))
-
-                        NullTermString.copyTo(NullTermString.substring(start, (
-                                        (end - start) + 1), impl),
-                                impl);
+                    trimWhitespace(impl);
                     // impl is lowercased before it is compared with the BrowserLabels texts, and
                     // an unknown value gives mode 0.
                     NullTermString.toLowerCase(impl);
@@ -247,7 +209,7 @@
 
         if (state == 7) {
 
-            ((StoreScreen) hrcc.instance.engine).context.router.dispatch(-69);
+            engineContext().router.dispatch(-69);
 
             state = IntStack.pop(stack);
         }
@@ -301,7 +263,7 @@
     public final void onStart() {
 
         this.context.router.dispatch(-64);
-        SaveData.saveOrLoad(1, ((StoreScreen) hrcc.instance.engine).context.saveCodec.slots[0]);
+        SaveData.saveOrLoad(1, engineContext().saveCodec.slots[0]);
     }
 
 
@@ -311,4 +273,35 @@
 
     }
 
+    /**
+     * Returns the context of the running engine, which the states read their handlers from.
+     */
+    private static GameContext2 engineContext() {
+        return ((StoreScreen) hrcc.instance.engine).context;
+    }
+
+    /**
+     * Trims space, tab, newline and carriage return from both ends of text in place. An
+     * all-whitespace value ends with start at length and becomes empty, while an empty value is
+     * left as it is.
+     */
+    private static void trimWhitespace(NullTermString text) {
+        int length = StringUtils.shortStrlen(text.chars);
+        int start = 0;
+        int end = length - 1;
+        while (start < length && isWhitespace(text.chars[start])) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.chars[end])) {
+            end--;
+        }
+        if (start > 0 || end < length - 1) {
+            NullTermString.copyTo(NullTermString.substring(start, end - start + 1, text), text);
+        }
+    }
+
+    private static boolean isWhitespace(short ch) {
+        return ch == 0x20 || ch == 0x9 || ch == 0xa || ch == 0xd;
+    }
+
 }
